The download notifications only cover two situations: files being in progress and a file having finished. When a download fails, the user gets no notification at all. The progress entry probably just shrinks or disappears as the task leaves the queue, which looks the same as a success that never announced itself.

We want a separate "download failed" notification that names the file and opens the download screen when tapped. It should not overwrite a pending completion notice or the ongoing progress entry. The existing progress and completion notifications must behave exactly as they do today.

Today the helper has exactly two public entry points. `showProgressNotification` posts a no-clear entry under `NOTIFICATION_PROGRESSING` while the count is positive and cancels it otherwise. `showCompleteNotification` posts an auto-cancel entry under `NOTIFICATION_SUCCESS`, with the ticker and title "文件下载完成" and the text "[name]下载完成，点击查看". The download code reports the queue size to the first method and a finished bean's title to the second. No path tells the user that a download ended badly. In the notification shade, a file that failed simply stops being counted, and nothing says why. That gap lies in the helper itself: there is no method a failure callback could call.

What I want is a third public method, `showFailedNotification(String name)`, that mirrors the completion method. It posts an entry with the ticker and title "文件下载失败" and the text "[name]下载失败，点击查看". Like the completion entry, it should auto-cancel and use the default sound and vibration, because a failure is at least as worth noticing as a success. Its tap target is the same `DownLoadActivity`, which is where the user can see the task's state.

Which ID it uses matters. If the failure reused `NOTIFICATION_SUCCESS`, a failure arriving right after a success would silently replace the success notice, and the reverse would happen too. The class header already states the principle that each kind replaces only its own previous entry. The existing comment on `NOTIFICATION_SUCCESS` explains why completion is kept apart from progress. So the failure gets its own fixed ID, `NOTIFICATION_FAILED = 20002`, continuing the existing numbering. One failure entry replacing the previous failure entry is consistent with how completions behave, so I keep a single fixed ID rather than deriving one from the file name. A per-file ID would let entries pile up with no clear way to retire them.

A third copy of the Intent-plus-`PendingIntent.getActivity` block would be the obvious way to write the new method, because the code invites it: both methods build exactly the same intent with request code 0 and `FLAG_UPDATE_CURRENT`. The comment in the progress method already points out that the two share one PendingIntent for that reason. With three callers, that shared construction deserves one private place, so I pull it into a small `createContentIntent()` helper and move the explanatory comment there. I reword the comment from "both methods" to "every notification", since it would otherwise become false. The two existing methods then call the helper. The intent they get is identical: same class, same request code, same flag. So the progress and completion notifications do not change in any way a caller could observe.

The file header also needs mending. It currently says "two fixed IDs" and "Both methods read AppContext.context". After the change there are three IDs and three public methods, all still depending on `AppContext.context` being set first. The header should say that a completion or failure entry is posted per call with the file name.

Here are two concrete cases. Suppose a task for "a.apk" fails. Today nothing is posted for it; at most the next progress call with a smaller count updates or cancels entry 20000. With the new method, a failure callback can call `showFailedNotification("a.apk")`, which posts entry 20002 with the text "[a.apk]下载失败，点击查看". Now suppose "b.apk" completes and then "c.apk" fails. Entry 20001 shows "[b.apk]下载完成，点击查看" and entry 20002 shows "[c.apk]下载失败，点击查看", side by side, neither replacing the other. A second failure, say for "d.apk", replaces 20002 only.

There are a few edge cases. A null name would render as "[null]下载失败…", exactly as the completion method already does; I do not add a special case because the completion path has none either. Calling the failure method does not touch the progress entry. Keeping the count right remains the job of whoever calls `showProgressNotification`. The failure entry is auto-cancel rather than no-clear, so the user can dismiss it, unlike the ongoing progress entry.

Outside the helper, the download callback probably has a failure branch that currently does nothing with notifications. Wiring `showFailedNotification(bean.getTitle())` into it is a separate, one-line step in that class, and that still has to be checked. Nothing existing calls the new method yet, so adding it cannot change any current behaviour. The import of `Intent` stays, because the new private helper still builds one.

A test should pin down three things. A failure posts under an ID different from both the progress and completion IDs. Its text contains the supplied name in the bracketed form. It carries the auto-cancel flag and the download activity as content intent. A second test should check that the progress and completion notifications still receive a content intent targeting `DownLoadActivity` with request code 0, so that extracting the shared helper provably changed nothing for them.

@@ -1,9 +1,9 @@
 /*
- * Posts and cancels status-bar notifications for downloads under two fixed IDs, so each kind
+ * Posts and cancels status-bar notifications for downloads under three fixed IDs, so each kind
  * replaces its own previous entry. The progress entry stays while the count is positive and is
- * removed when it drops to zero or below; a completion entry is posted on each call with the file
- * name. Both methods read AppContext.context, which must be set before any call, and attach a
- * PendingIntent aimed at DownLoadActivity.
+ * removed when it drops to zero or below; a completion or failure entry is posted on each call
+ * with the file name. All methods read AppContext.context, which must be set before any call,
+ * and attach a PendingIntent aimed at DownLoadActivity.
  */
 package cn.fendedex.assistant.util.download;
 
@@ -30,6 +30,12 @@
      */
     private static final int NOTIFICATION_SUCCESS = 20001;
 
+    /**
+     * Kept apart from the other IDs so a failure alert never replaces the progress or completion
+     * entry; a later failure replaces the earlier one.
+     */
+    private static final int NOTIFICATION_FAILED = 20002;
+
 
     public static void showProgressNotification(int number) {
         // 获取通知服务
@@ -43,12 +49,7 @@
             notify.flags |= Notification.FLAG_NO_CLEAR;
             // flags表明，该通知不能被清除
             // 点击通知之后即跳转到下载界面
-            Intent i = new Intent();
-            i.setClass(AppContext.context, DownLoadActivity.class);
-            // Both methods use request code 0 and the same target, so FLAG_UPDATE_CURRENT reuses
-            // one PendingIntent across them.
-            PendingIntent intent = PendingIntent.getActivity(AppContext.context,
-                    0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent intent = createContentIntent();
             // 定义发送通知的内容
             Notification.Builder.recoverBuilder(AppContext.context, notify).setContentTitle("正在下载文件")
                     .setContentText(number + "个文件正在下载，点击查看").setContentIntent(intent).build();
@@ -74,10 +75,7 @@
         notify.defaults = Notification.DEFAULT_ALL;
         // 默认声音震动等附加功能
         // 点击通知之后即跳转到下载界面
-        Intent i = new Intent();
-        i.setClass(AppContext.context, DownLoadActivity.class);
-        PendingIntent intent = PendingIntent.getActivity(AppContext.context, 0,
-                i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = createContentIntent();
         // 定义发送通知的内容
         Notification.Builder.recoverBuilder(AppContext.context, notify).setContentTitle("文件下载完成")
                 .setContentText("[" + name + "]下载完成，点击查看").setContentIntent(intent).build();
@@ -85,4 +83,36 @@
         nm.notify(NOTIFICATION_SUCCESS, notify);
     }
 
+    public static void showFailedNotification(String name) {
+        // 获取通知服务
+        NotificationManager nm = (NotificationManager) AppContext.context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // 定义通知图标和通知标题
+        Notification notify = new Notification();
+        notify.icon = R.drawable.icon_app;
+        notify.tickerText = "文件下载失败";// ticker是当启动时，状态栏的状态
+        // Auto-cancel removes it once tapped, like the completion entry.
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        notify.defaults = Notification.DEFAULT_ALL;
+        // 默认声音震动等附加功能
+        // 点击通知之后即跳转到下载界面
+        PendingIntent intent = createContentIntent();
+        // 定义发送通知的内容
+        Notification.Builder.recoverBuilder(AppContext.context, notify).setContentTitle("文件下载失败")
+                .setContentText("[" + name + "]下载失败，点击查看").setContentIntent(intent).build();
+        // 发送通知
+        nm.notify(NOTIFICATION_FAILED, notify);
+    }
+
+    /**
+     * Every notification uses request code 0 and the same target, so FLAG_UPDATE_CURRENT reuses
+     * one PendingIntent across them.
+     */
+    private static PendingIntent createContentIntent() {
+        Intent i = new Intent();
+        i.setClass(AppContext.context, DownLoadActivity.class);
+        return PendingIntent.getActivity(AppContext.context, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
